The sync coverage never sends anything after the first successful sync: when the second sync runs, no finished test is left to send. A learner keeps answering and finishing tests, so the important case is new work after the user id is already stored. Please cover that case: only the new answer and test should be pending, the next sync should send them, and the user id should stay the same.

The present sync case ends by checking that `getTestsToSync` returns an empty list, calling `syncAll` again, and comparing `scoreId` with the value read earlier. The comparison is sound, but it proves little about sending: with no finished test pending, the second call has no test to send. If the repository handled a stored user id wrongly when it sends a new test, for instance by replacing it, this case could still pass. The header comment also lists three topics, and none of them is work done after a successful sync.

I want a separate case with two rounds. Each round records one answer and one finished test and then calls `syncAll`. I could extend the existing case instead, but it already makes a specific point: a repeated sync with nothing pending leaves the user id alone. Mixing a second batch into it would blur that point and make a failure harder to read. Both rounds need the same pair of inserts, so a small private helper that takes the question code keeps the case short. It inserts the test row through `localTestDao`, in a transaction, with state `FINISHED` so that `getTestsToSync` selects it.

The values make the difference clear. At the second `syncAll` in the present case, the number of finished tests to send is 0. In the new case, after the first sync and a second round with question `1.1.02`, exactly 1 action is unsynced and exactly 1 test is pending. After the second `syncAll`, 2 actions are synced, no test is pending, and `scoreId` equals the value read after the first sync. Checking the counts between the syncs matters, because it shows both that the first batch was marked as sent and that the new batch really waits. If the first batch stayed pending, those counts would be 2 rather than 1.

I count synced actions at the end instead of using `all { it.synced }`, since `all` is also true for an empty list and would hide lost answers. I insert both questions first, so the case does not depend on how answers to unknown questions are treated. The first round includes a finished test as well as an answer because the user id probably comes from the exchange that sends tests; asserting that it is not empty keeps the later comparison meaningful. The device id is set to `device-a` before the first sync, so both rounds come from the same device.

One assumption still has to be checked by running the case: the local server should accept a second result from a user it already knows and answer with the same id. That is the behaviour the repository needs, so a failure there would be worth knowing about. The header comment has to name the fourth topic, otherwise its count becomes wrong. Nothing in the repository itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository against a real local database, a local app server and an in-memory settings
  * store. JUnit builds a new instance per test, so the fields give each test a fresh database,
- * server and store, which the @After method releases. The tests cover three things: how saved
+ * server and store, which the @After method releases. The tests cover four things: how saved
  * statistics become daily actions, how a sync marks answers and finished tests as sent while
- * keeping the server's user id, and how a failed sync leaves them pending.
+ * keeping the server's user id, how a later sync sends what was added since, and how a failed
+ * sync leaves them pending.
  */
 package app.flow2
 
@@ -109,6 +110,38 @@
         assertEquals(userId, settings.data.first().scoreId)
     }
 
+    /** Adds one correct answer to the question and one finished test, both still to be sent. */
+    private suspend fun answerAndFinishTest(code: String) {
+        repository.insertAction(code, true, "B")
+        CoroutinesRoom.execute(database, true, Callable {
+            database.localTestDao().insertAdapter.insertAndReturnId(
+                LocalTest("B", LearningMode.TEST, state = TestState.FINISHED,
+                    statistic = TestStatistic(90f, 27, 27, 3, 27, AnswerResult.GOOD)),
+            )
+        })
+    }
+
+    @Test
+    fun answersAndTestsAddedAfterASyncAreSentByTheNextOne() = runBlocking {
+        android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-a")
+        repository.insertQuestions(question("1.1.01"), question("1.1.02"))
+        answerAndFinishTest("1.1.01")
+        assertTrue(repository.syncAll())
+        val userId = settings.data.first().scoreId
+        assertTrue(userId.isNotEmpty())
+
+        // Only the second round is pending; the first was marked synced.
+        answerAndFinishTest("1.1.02")
+        assertEquals(1, repository.getActions("B", 10).count { !it.synced })
+        assertEquals(1, database.localTestDao().getTestsToSync(LearningMode.TEST, TestState.FINISHED, TestState.FINISHED, 10).first().size)
+
+        // This sync has something to send while the user id is already stored.
+        assertTrue(repository.syncAll())
+        assertEquals(2, repository.getActions("B", 10).count { it.synced })
+        assertTrue(database.localTestDao().getTestsToSync(LearningMode.TEST, TestState.FINISHED, TestState.FINISHED, 10).first().isEmpty())
+        assertEquals(userId, settings.data.first().scoreId)
+    }
+
     @Test
     fun answersAndTestsThatCannotBeSentStayToBeSent() = runBlocking {
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device-a")
